The stock list tests only ever reserve stock of the first drug, so nothing shows that a reservation on one drug leaves the other drug's figure alone. Several listing endpoints are also checked against a single hand-picked query each. A list that subtracted reservations from the wrong row, or ignored them, could slip through. The same applies to the external pharmacy picking up local reservations, or to local figures changing once an external relation exists. Cover reservations on both drugs across every local stock list, and pin down that external and local figures stay apart.

Today twoDrugs sets up two drugs with 10 and 5 in stock and reserves 4 of the first through a method "10" order. Every later assertion leans on that single reservation. The first drug shows as 6 and the second as its full 5. A listing that wrongly spread or summed reservations across drugs could therefore still pass, because the second drug never has anything reserved. The tests cannot tell "reservations are subtracted per drug" apart from "only the first drug's row is adjusted", and that is the gap I want to close.

The listing endpoints are also touched unevenly. searchForPresc and sdkSearch are checked over the whole pharmacy. search is only checked with the term 阿莫. sdkPageSearch and withoutSearch are only checked on page 2 of size 1. search/byIds is only checked with the first id. Each of those is a reasonable check on its own, but none of them sees both drugs with reservations on both. I want one place that asks every local list the same question and expects the same answer.

So I add a small helper, listings, that collects the rows of each local list into a LinkedHashMap keyed by endpoint name. It covers searchForPresc and search with no term, sdkSearch unpaged, sdkPageSearch and withoutSearch on one page of ten, and search/byIds with both ids. It reuses names, so each entry is already in the "name:actualInventory" form. The insertion-ordered map keeps failure messages predictable. Each call goes through get or post exactly as the existing tests do, with the same paths and parameters apart from page size and number, the dropped search term and the extra id. That needs one new import, java.util.LinkedHashMap.

I thought about asserting order as well, as the existing tests do with containsExactly. That is safe for searchForPresc and sdkSearch, where the order 布洛芬 then 阿莫西林 is already pinned. For search without a term, byIds with two ids and withoutSearch on a full page, no ordering is pinned anywhere. Asserting one would smuggle an unrelated guess into a test about quantities. So the new checks use containsExactlyInAnyOrder, labelled with the endpoint through as(path). A failure then names the list that disagrees. The existing ordered assertions stay exactly as they are.

The new test, reservationsOnBothDrugsAreSubtractedInEveryList, first confirms the baseline: every list shows "布洛芬:5" and "阿莫西林:6". It then reserves 2 of the second drug with the same orderId call twoDrugs uses for the first. Now every list must show "布洛芬:3" and "阿莫西林:6". Under code that only adjusted the first drug's row, the second would still read 5, and the labelled assertion would point at the offending endpoint. Under code that summed all reservations into one row, the first would read 10 − 6 = 4. Either mistake is caught.

Next I reuse the method "8" limit that the existing test demonstrates on the first drug, where 7 is refused, 6 accepted, and simple then reads "10/10". For the second drug after its reservation of 2, only 3 remain. An order of 4 must come back with the message containing 报损或药房退库数量超出, and an order of 3 must return code 200. The reservation is then 2 + 3 = 5 against a stock of 5, so simple(second, drugRoomId) must read "5/5". Stock and reservation are equal, so the expectation does not depend on which side of the slash simple puts first. I deliberately do not assert simple for the first drug here. Its stock and reservation differ, and the existing lines do not settle the order of the two numbers.

To show that the second drug's orders leave the first alone, byIds with just the first id must still answer "阿莫西林:6". I avoid asserting what the lists show for a drug whose whole stock is reserved. The existing lines do not tell whether a zero row is listed or left out, and guessing would make the test brittle for the wrong reason.

Finally the new test switches to the external pharmacy. It calls externalPharmacy and inserts the same relation row for the second drug that the first test uses. The external searchForPresc listing must still show "布洛芬:1000", even though all 5 of that drug are now reserved locally. This pins down the header's claim that the external pharmacy takes its figure from the relation, not from local stock less reservations.

The opposite direction belongs in the existing searchForPresc test. Right after the relation is inserted and the external listing is checked, I ask the local listing again without a warehouse parameter. It must still be exactly "布洛芬:5", "阿莫西林:6" in that order, as before the relation existed. The order is already pinned by the earlier assertion in the same test, so containsExactly is safe there. This catches a relation row leaking into the default pharmacy's figures.

The file's header comment describes what the tests check, so I extend it by one sentence. Every local list subtracts the reservations of both drugs alike, while the external pharmacy ignores them. Nothing else in the comments becomes false. twoDrugs still reserves 4 of the first and answers that order, and its doc comment stays accurate.

Nothing existing is loosened. No assertion is removed or weakened, no helper signature changes, and the fields first and second are still set by twoDrugs alone. The only additions are the import, the helper, one extra assertion in the first test, one new test method and the sentence in the header. The relation id "R-" + tenantId is reused in the new test. Each test probably runs under its own tenant, so that is probably safe, but it is worth keeping in mind if tests ever share one.

@@ -4,7 +4,8 @@
  * first. names turns rows into "name:actualInventory" strings, so a single assertion checks both
  * order and amounts. Local stock is shown less reservations, as 10 − 4 = 6 and 5. The external
  * pharmacy and the machine pharmacy take their figures from the relation and from the stubbed
- * device.
+ * device. Every local list subtracts the reservations of both drugs alike, while the external
+ * pharmacy ignores them.
  */
 package com.eltavel.sys.web.dispensing;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.stubs.OutpatientServiceStub;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +47,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** Rows of every local stock list of the pharmacy, keyed by endpoint, each unpaged or on one page of ten. */
+    private Map<String, List<String>> listings() {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        lists.put("searchForPresc", names(get("/sysDrug/pharmacyOut/searchForPresc?size=10&current=1")
+                .getJSONObject("data").getJSONArray("records")));
+        lists.put("search", names(get("/sysDrug/pharmacyOut/search?size=10&current=1").getJSONObject("data").getJSONArray("records")));
+        lists.put("sdkSearch", names(post("/sysDrug/pharmacyOut/sdkSearch", Map.of()).getJSONArray("data")));
+        lists.put("sdkPageSearch", names(post("/sysDrug/pharmacyOut/sdkPageSearch", Map.of("size", 10, "current", 1))
+                .getJSONObject("data").getJSONArray("records")));
+        lists.put("withoutSearch", names(post("/sysDrug/pharmacyOut/withoutSearch", Map.of("tenantId", tenantId, "warehouse", drugRoomId,
+                "size", 10, "current", 1)).getJSONObject("data").getJSONArray("records")));
+        lists.put("search/byIds", names(post("/sysDrug/pharmacyOut/search/byIds", Map.of("ids", List.of(first, second))).getJSONArray("data")));
+        return lists;
+    }
+
     @Test
     void searchForPrescriptionShowsAvailableStockExternalDrugsAndTheMachinesStock() {
         twoDrugs();
@@ -59,6 +76,9 @@
         // than its local stock.
         assertThat(names(get("/sysDrug/pharmacyOut/searchForPresc?size=10&current=1&warehouse=" + EXTERNAL)
                 .getJSONObject("data").getJSONArray("records"))).containsExactly("布洛芬:1000");
+        // The relation changes only the external listing; the local one still shows 5 and 6.
+        assertThat(names(get("/sysDrug/pharmacyOut/searchForPresc?size=10&current=1").getJSONObject("data").getJSONArray("records")))
+                .containsExactly("布洛芬:5", "阿莫西林:6");
 
         stock(first, MACHINE_PHARMACY, "M1", 20, "2030-06-30");
         stock(second, MACHINE_PHARMACY, "M2", 20, "2030-06-30");
@@ -99,4 +119,31 @@
         assertThat(batches).hasSize(1);
         assertThat(batches.getJSONObject(0)).containsEntry("batchNumber", "B1").containsEntry("actualInventory", -4);
     }
+
+    @Test
+    void reservationsOnBothDrugsAreSubtractedInEveryList() {
+        twoDrugs();
+        // Before a second order every list agrees on 10 − 4 = 6 and the untouched 5.
+        listings().forEach((path, rows) -> assertThat(rows).as(path).containsExactlyInAnyOrder("布洛芬:5", "阿莫西林:6"));
+
+        // Reserving 2 of the second drug leaves 3 of it, and the first stays at 6.
+        orderId(second, 2, "10", drugRoomId, null);
+        listings().forEach((path, rows) -> assertThat(rows).as(path).containsExactlyInAnyOrder("布洛芬:3", "阿莫西林:6"));
+
+        // A method "8" order on the second drug may take at most the 3 left. So 4 is refused and 3
+        // is accepted, which lifts its reservation to 2 + 3 = 5 against a stock of 5.
+        assertThat(order(second, 4, "8", drugRoomId, null).getString("msg")).contains("报损或药房退库数量超出");
+        assertThat(order(second, 3, "8", drugRoomId, null)).containsEntry("code", "200");
+        assertThat(simple(second, drugRoomId)).isEqualTo("5/5");
+        // The second drug's orders leave the first drug's available 6 alone.
+        assertThat(names(post("/sysDrug/pharmacyOut/search/byIds", Map.of("ids", List.of(first))).getJSONArray("data")))
+                .containsExactly("阿莫西林:6");
+
+        externalPharmacy();
+        jdbc.update("INSERT INTO sys_drug_pharmacy_out_relation (id, drugs_id, warehouse, tenant_id) VALUES (?, ?, ?, ?)",
+                "R-" + tenantId, second, EXTERNAL, tenantId);
+        // The external pharmacy still shows 1000 although all 5 of the drug are reserved locally.
+        assertThat(names(get("/sysDrug/pharmacyOut/searchForPresc?size=10&current=1&warehouse=" + EXTERNAL)
+                .getJSONObject("data").getJSONArray("records"))).containsExactly("布洛芬:1000");
+    }
 }
